This response model hands back raw strings and lists, so every screen that shows it repeats the same awkward work. `order` arrives as text, so sorting by it puts "10" before "2". `pptp` packs several values into one comma-separated string. Finding a section by its header, an item by its id, or an entry by its id means hand-written loops.

The model should offer these read-only views itself:
- items in true numeric order,
- the separate pptp values,
- lookups at each level.

The JSON format and the lists as stored must stay exactly as they are today.

The class is a plain Gson target for a three-level response. There is a `result` string and a `detail` list of `DetailBean` sections. Each section holds an `item` list of `ItemBean`, and each item holds a `clxh` list of `ClxhBean` entries. Every level has only fields with getters and setters. The header comment says so directly: nothing sorts, groups or validates, and lists keep the order and content they are given.

That is fine for parsing, but two fields are not in a usable shape. `order` is a String; the field comment already warns that comparing orders as strings puts "10" before "2". `pptp` holds a comma-separated list such as "1,2" as one string, and the comment says its parts are only reachable by splitting on commas.

So any consumer wanting items in display order must parse `order` itself. Any consumer wanting the individual pptp values must split and trim the string itself. Both are easy to get subtly wrong, for example with stray spaces, empty segments or a non-numeric order.

The program probably already does this kind of navigation by hand. The activity parses the response with `new Gson().fromJson` and iterates `getDetail()`. The brand adapter pulls `get_id()` and `getXhmc()` out of clxh entries. Lookups by header or id are the natural next thing such screens need. Since the model is what every screen shares, it is the right single place for them.

The hard constraint is that nothing Gson reads or writes may change. Gson binds fields, not methods, so new methods cannot affect parsing. I will add no new instance fields. The one field I do add, the comparator on `ItemBean`, is `static final`. Gson skips static fields by default, so it never appears in or is expected from the JSON. The existing getters and setters stay exactly as they are, so the activity and adapters keep compiling and keep getting the same stored lists.

For `order` I add `getOrderNumber()` on `ItemBean`. It trims the string and parses it with `Integer.parseInt`. When `order` is null or not a whole number, it returns `Integer.MAX_VALUE`.

I considered returning an `Integer` with null for "no number". But the main use is sorting, and a sentinel that sorts last keeps the comparator trivial. Unnumbered items then trail the numbered ones instead of throwing or landing in front.

The cost is that an order of exactly "2147483647" ties with a broken one. That is acceptable for a display order. A negative order such as "-1" parses and sorts first, which is what the number says.

On top of that I add `ORDER_COMPARATOR`, which compares two items with `Integer.compare` on `getOrderNumber()`. I use an anonymous `Comparator` class rather than a lambda or `Comparator.comparingInt`. That matches the plain Java style of the file and does not assume a newer language level on this Android code.

The sorted view lives on `DetailBean` as `getItemsSortedByOrder()`. I deliberately do not sort `item` in place, and I do not make `getItem()` sorted. Callers hand `getDetail()` straight to an adapter, and an adapter may hold the same list reference. Reordering underneath it, or changing what `getItem()` returns, would change behaviour for code that did not ask for it.

Instead the method copies the non-null elements of `item` into a new `ArrayList` and sorts the copy with `Collections.sort`. Because `Collections.sort` is stable, items with equal numbers keep their input order. A null `item` gives an empty list. Skipping null elements keeps the comparator from being handed a null.

As an example, take a section whose items carry order "10", "2" and "1" in that order. Sorting on the strings today gives "1", "10", "2". The new view gives "1", "2", "10". Items "abc" and "3" come out as "3", then "abc". The stored `item` list still reads "10", "2", "1" afterwards.

For `pptp` I add `getPptpParts()`. It splits on commas, trims each part, drops empty parts, and returns a fresh list. A null `pptp` gives an empty list.

The sample "1,2" yields ["1", "2"], where today the only value available is the single string "1,2". A sloppier value such as " 1, 2,,3 " yields ["1", "2", "3"].

I keep the parts as strings rather than parsing them to numbers. The sample only shows digits, but nothing in the class says they must be numeric. The stored `pptp` string remains exactly what Gson put there, so anything written back serialises unchanged.

The lookups follow one pattern at each level, and each returns the first match or null:
- `findSection` on the outer class compares `sectinHeader` with `equals`, keeping the key's existing spelling.
- `findItemById` on `DetailBean` compares the item `_id`.
- `findClxhById` on `ItemBean` compares the entry `_id`.

Each returns null for a null argument or an unset list, and skips null elements.

I also add `getAllItems()` on the outer class. It flattens the items of every section, section by section and in their given order, into a new list. It covers the common "search across all sections" case without another nested loop in a screen.

A helper that reports duplicate xhmc values, or drops them, would be a mistake. The file's comment on `ClxhBean` notes that repeated xhmc values are legitimate, so no new method filters on xhmc.

Three comments become false, or at least misleading, and need mending:
- The header comment's claim that nothing here sorts or groups should instead say that the stored lists keep their order and content. It should add that the new read-only helpers return new lists and change no stored value, and that nothing validates content.
- The comments on `order` and `pptp` should point to the numeric reading and the split parts instead of implying callers must do that work themselves.

The `detail` comment and the `DetailBean` comment remain accurate as written.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

A test should pin down several things:
- Sorting "10", "2", "1" gives "1", "2", "10".
- Null, empty and non-numeric orders sort after all numbered items, and equal orders keep their input order.
- `getItemsSortedByOrder()` leaves `getItem()` untouched.
- `getPptpParts()` gives ["1", "2"] for "1,2" and an empty list for null or ",,".
- Each lookup finds the sample ids and headers and returns null for an unknown key or unset list.
- Parsing the sample JSON with Gson and serialising it again still produces the same set of keys, with nothing extra from the comparator.

@@ -2,11 +2,17 @@
  * Mirrors a three-level JSON response: a result string, then a list of sections, each holding
  * items, and each item holding a clxh list of entries with an id and xhmc. The nested classes are
  * static, so each level can be created without an instance of the enclosing class. The classes
- * hold only plain values and lists with getters and setters. Nothing here sorts, groups or
- * validates, so lists keep whatever order and content they are given.
+ * hold plain values and lists with getters and setters, which keep lists in whatever order and
+ * with whatever content they are given. On top of that, read-only helpers look up sections,
+ * items and entries, read order as a number, split pptp into its parts and give a copy of a
+ * section's items sorted by that number; they return new lists and change no stored value.
+ * Nothing here validates the content.
  */
 package com.garvivel.cyzk.model.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarUniquenessEntity {
@@ -37,6 +43,39 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first section whose sectinHeader equals the given header, or null when no
+     * section matches or detail has not been set.
+     */
+    public DetailBean findSection(String header) {
+        if (detail == null || header == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && header.equals(bean.getSectinHeader())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every section into one new list, section by section, each section's
+     * items in their given order. Sections without items are skipped.
+     */
+    public List<DetailBean.ItemBean> getAllItems() {
+        List<DetailBean.ItemBean> all = new ArrayList<>();
+        if (detail == null) {
+            return all;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getItem() != null) {
+                all.addAll(bean.getItem());
+            }
+        }
+        return all;
     }
 
     /**
@@ -67,6 +106,39 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Returns a new list with this section's items sorted by the number held in order, so
+         * "2" comes before "10". Items with equal numbers keep their given order; the stored
+         * item list is left as it is.
+         */
+        public List<ItemBean> getItemsSortedByOrder() {
+            List<ItemBean> sorted = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean bean : item) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, ItemBean.ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first item of this section with the given _id, or null when none matches.
+         */
+        public ItemBean findItemById(String id) {
+            if (item == null || id == null) {
+                return null;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && id.equals(bean.get_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ItemBean {
@@ -87,12 +159,13 @@
             private String ppmc;
             /**
              * Kept as a string, as in the sample's "1", so comparing orders as strings puts "10"
-             * before "2".
+             * before "2". getOrderNumber reads it as a number and ORDER_COMPARATOR compares by
+             * that number instead.
              */
             private String order;
             /**
-             * Holds a comma-separated list as one string, such as "1,2" in the sample; it is not
-             * split here, so each part is only reached by splitting on commas.
+             * Holds a comma-separated list as one string, such as "1,2" in the sample. The stored
+             * value is not split; getPptpParts gives the parts, trimmed and without empty ones.
              */
             private String pptp;
             private String section;
@@ -105,6 +178,17 @@
              */
             private List<ClxhBean> clxh;
 
+            /**
+             * Compares items by the number held in order, so "2" comes before "10". Items whose
+             * order is missing or not a whole number come after all numbered ones.
+             */
+            public static final Comparator<ItemBean> ORDER_COMPARATOR = new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+                }
+            };
+
 
             public String getPpmc() {
                 return ppmc;
@@ -144,6 +228,21 @@
                 this.order = order;
             }
 
+            /**
+             * Reads order as a whole number, ignoring surrounding spaces. Returns
+             * Integer.MAX_VALUE when order is missing or not a whole number, so such items sort last.
+             */
+            public int getOrderNumber() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getPptp() {
                 return pptp;
             }
@@ -152,6 +251,24 @@
                 this.pptp = pptp;
             }
 
+            /**
+             * Splits pptp on commas into a new list, trimming each part and dropping empty ones;
+             * "1,2" gives "1" and "2". Returns an empty list when pptp is not set.
+             */
+            public List<String> getPptpParts() {
+                List<String> parts = new ArrayList<>();
+                if (pptp == null) {
+                    return parts;
+                }
+                for (String part : pptp.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
+
 
             public List<ClxhBean> getClxh() {
                 return clxh;
@@ -159,6 +276,21 @@
 
             public void setClxh(List<ClxhBean> clxh) {
                 this.clxh = clxh;
+            }
+
+            /**
+             * Returns the first clxh entry with the given _id, or null when none matches.
+             */
+            public ClxhBean findClxhById(String id) {
+                if (clxh == null || id == null) {
+                    return null;
+                }
+                for (ClxhBean bean : clxh) {
+                    if (bean != null && id.equals(bean.get_id())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
